A Kafka step whose saved configuration is incomplete can fail before it even reaches the broker. If the endpoint is missing, building the client properties throws a bare NullPointerException. A connection property row with no name or no value, or whose name expands to nothing, breaks the step or passes a junk key to the client. An environment spec entry without an environment id breaks the environment lookup and the environment-switch handling. An auth entry without a type breaks the BASIC check. These gaps should be tolerated: unusable pieces are ignored and the remaining, complete configuration is still used.

This class builds the Kafka client Properties for the publisher and subscriber steps and keeps two cached connection-settings objects up to date across environment switches. Almost every path reads straight from saved step configuration and assumes it is complete. When it is not, the code fails with an unhelpful NullPointerException instead of working with what is there.

The bluntest case is in loadInitialProperties. It calls props.setProperty( bootstrapServersKey, getEndpoint() ) unconditionally. Properties rejects null values, so a step with no endpoint stops right there, before any connection property can supply bootstrap.servers. An endpoint that is an empty string has a different problem: it is stored as "", and unless a later connection property overrides it, the client gets an empty server list. The doc comment already says callers add connection properties afterwards and can override any of these keys. The natural fix is to set bootstrap.servers only when the endpoint is present and not blank, and otherwise to remove the key. Removing it, rather than just not setting it, matters because the publisher passes publishServant.getProperties() in. That object may well be reused between runs, so a stale bootstrap.servers from an earlier run should not survive. With the key absent, a bootstrap.servers connection property still wins, and if none exists the Kafka client reports the setting as missing. That is clearer than a failed attempt to resolve an empty list. I keep a non-blank endpoint exactly as it is and do not trim it, so every endpoint that works today produces the same value.

In the same method, applicableEntry.getType().equals( AuthEntryTypeConfig.BASIC ) dereferences the entry's type. An auth entry saved without a type would throw. Turning the comparison around to AuthEntryTypeConfig.BASIC.equals( applicableEntry.getType() ) gives the same answer for every typed entry and simply treats an untyped one as "not BASIC". The method then adds only the bootstrap servers, which is already what happens for any other non-BASIC entry.

addExpandedProperties has three weak spots. It dereferences p without checking it, so a step with no connection properties section would fail. It hands whatever PropertyExpander.expandProperties returns to setProperty. A row whose value is missing therefore probably ends in the same null rejection from Properties. Finally, a row whose name is missing, or whose name is an expansion that resolves to nothing, such as a reference to an unset project property, ends up as a key "" or "   " in the client config. None of these can form a usable Kafka setting. So I return early for a missing section and skip rows whose raw name or value is null, whose expanded name is blank, or whose expanded value is null. I deliberately keep an explicit empty value: a user may well mean "" for some setting, and dropping it would change the result of configurations that work today. The rule that a later entry overwrites an earlier one with the same expanded key stays, and the doc comment is extended to describe the skipping.

Blank checks are needed in two places, so I add a small private static isBlank helper, null or trimmed-empty, written in plain Java. I do not lean on a StringUtils method that this class does not already call.

The environment spec lookup is the third area. getConnectionSettingsFromEnvSpecForActiveEnv compares entry.getEnvironmentId().equals( activeEnvironment.getId() ) for each entry. One entry saved without an environment id, perhaps left behind after an environment was deleted or from a hand-edited project, throws for every lookup while a non-default environment is active, unless an earlier entry matches that environment. This is worse than it looks, because the method runs from the project listener on every environment switch. A single bad entry in one step would break that step's environment handling permanently. Entries with no id cannot belong to any environment, so they are skipped. I also compare from the entry's id against the active id read once before the loop, so a null active id simply matches nothing.

While in that loop, I decide what an entry that matches but has no connection settings should do. Today it returns null at once, even when a later entry for the same environment carries real settings. Such an entry has nothing to offer, so I skip it as well and let the search go on. When no complete match exists, the result is still null, as before. The only case that changes is a duplicate where an empty entry sits in front of a complete one, and there returning the complete one is clearly better. The doc comment is updated to say that entries without an id or without settings are ignored.

The last area is how the env spec is reached at all. Both the environment-switch listener and initSettingsConfigFromEnvSpecForActiveEnvIfNeed call getKafkaStepConfig().getEnvironmentSpec() directly. getKafkaStepConfig is abstract, and nothing in this class promises a non-null result, for example for a step whose config section has not been created yet. The spec lookup already handles a null spec by returning null, so I route both callers through a private getEnvironmentSpecOrNull that yields null when the config section is missing. This keeps the tolerance in one place rather than adding a check in each caller. When the section exists, it returns exactly what was read before.

I considered failing fast instead, for example throwing an IllegalStateException with a clear message for a missing endpoint. But the class already models the endpoint as overridable through connection properties. Failing early would reject a configuration that is valid under that model, so leaving the key absent fits the existing contract better. Likewise, for the env spec I could have thrown on malformed entries. Because the code runs inside a listener on every environment switch, ignoring the unusable entry is the safer choice.

Here is what callers notice. A missing or blank endpoint no longer throws or yields an empty bootstrap.servers; the key is absent unless a connection property provides it. Property rows with a missing name, missing value or blank expanded name no longer reach the client. Malformed env spec entries and untyped auth entries no longer throw. Every configuration that works today gives the same Properties and the same cached settings, apart from the duplicate-entry case described above, an empty or whitespace-only endpoint, and rows whose name expands to blank. The subscriber's createInitialProperties followed by addExpandedProperties, and the publisher's calls into the servant's properties, keep the same signatures and behaviour for valid input.

Two examples make this concrete. Take a step with a null endpoint and one connection property bootstrap.servers = broker:9092. Today loadInitialProperties throws from setProperty before the connection property is ever applied. With the new code the key is first absent and then set to broker:9092 by addExpandedProperties. Now take an env spec with an entry whose environment id is null, followed by an entry for environment B with settings S, while B is active. Today the first comparison throws. With the new code the first entry is skipped and S is returned. That result is cached in kafkaConnectionSettingsConfigFromEnvSpecForActiveEnv on the next switch.

Tests should pin down the following. A null, an empty and a whitespace-only endpoint each leave bootstrap.servers unset, and a previously present value is removed. A non-blank endpoint is copied unchanged. A BASIC entry still produces SASL_SSL, PLAIN and the JAAS setting, and an untyped entry produces none of them. Rows with a null name, a null value or a name expanding to blank are skipped, while a row with an empty value is kept and duplicate expanded keys still resolve to the last one. A null properties section adds nothing. In the env spec, a null-id entry is ignored, an empty matching entry gives way to a later complete one, and no complete match still gives null.

@@ -109,7 +109,7 @@
       public void environmentSwitched( Environment environment )
       {
          kafkaConnectionSettingsConfigFromEnvSpecForActiveEnv = getConnectionSettingsFromEnvSpecForActiveEnv(
-            getKafkaStepConfig().getEnvironmentSpec() );
+            getEnvironmentSpecOrNull() );
          if( EnvironmentUtils.isDefaultEnvironment( environment.getName() ) )
          {
             kafkaConnectionSettingsConfigFromActiveEnv = null;
@@ -170,6 +170,17 @@
     * cache.
     */
    protected abstract KafkaStepConfig getKafkaStepConfig();
+
+   /**
+    * Environment spec of the subclass's config section, or null when the step has no config
+    * section yet or the section has no spec. The env-spec lookup treats null as "no settings".
+    */
+   @Nullable
+   private KafkaStepEnvironmentSpecConfig getEnvironmentSpecOrNull()
+   {
+      KafkaStepConfig kafkaStepConfig = getKafkaStepConfig();
+      return kafkaStepConfig == null ? null : kafkaStepConfig.getEnvironmentSpec();
+   }
 
    @Override
    public abstract MultiConfigurationStepView getActiveStepType();
@@ -211,31 +222,65 @@
    }
 
    /**
-    * Expands property expansions in both the name and the value of each entry. If two names expand
-    * to the same key, the later entry overwrites the earlier one in properties.
+    * Expands property expansions in both the name and the value of each entry. Entries with a
+    * missing name or value, or whose name expands to a blank string, are skipped because they
+    * cannot form a usable Kafka setting; an empty value is kept as it is. A missing properties
+    * section adds nothing. If two names expand to the same key, the later entry overwrites the
+    * earlier one in properties.
     */
    void addExpandedProperties( Properties properties, PropertiesTypeConfig p )
    {
+      if( p == null )
+      {
+         return;
+      }
+
       for( PropertyConfig property : p.getPropertyList() )
       {
-         properties.setProperty( PropertyExpander.expandProperties( property.getName() ),
-            PropertyExpander.expandProperties( property.getValue() ) );
-      }
-   }
-
-   /**
-    * Always sets bootstrap.servers to the endpoint. It adds SASL_SSL, PLAIN and the JAAS config
-    * only when the applicable auth entry is BASIC; with no entry or another type, only the
-    * bootstrap servers are set. Callers that add connection properties afterwards can override any
+         if( property.getName() == null || property.getValue() == null )
+         {
+            continue;
+         }
+
+         String name = PropertyExpander.expandProperties( property.getName() );
+         String value = PropertyExpander.expandProperties( property.getValue() );
+         if( isBlank( name ) || value == null )
+         {
+            continue;
+         }
+
+         properties.setProperty( name, value );
+      }
+   }
+
+   private static boolean isBlank( String value )
+   {
+      return value == null || value.trim().isEmpty();
+   }
+
+   /**
+    * Sets bootstrap.servers to the endpoint when the endpoint is present and not blank; otherwise
+    * the key is removed, so connection properties added afterwards can supply it or the Kafka
+    * client reports it as missing. It adds SASL_SSL, PLAIN and the JAAS config only when the
+    * applicable auth entry is BASIC; with no entry, an entry without a type or another type, no
+    * SASL settings are set. Callers that add connection properties afterwards can override any
     * of these keys.
     */
    protected void loadInitialProperties( @Nonnull Properties props )
    {
-      props.setProperty( bootstrapServersKey, getEndpoint() );
+      String endpoint = getEndpoint();
+      if( isBlank( endpoint ) )
+      {
+         props.remove( bootstrapServersKey );
+      }
+      else
+      {
+         props.setProperty( bootstrapServersKey, endpoint );
+      }
 
       AuthEntries.BaseAuthEntry applicableEntry = MultiConfigurationAuthTools
          .getApplicableEntry( this, getProject().getAuthRepository(), getAuthProfileHolder().getAuthProfile() );
-      if( applicableEntry != null && applicableEntry.getType().equals( AuthEntryTypeConfig.BASIC ) )
+      if( applicableEntry != null && AuthEntryTypeConfig.BASIC.equals( applicableEntry.getType() ) )
       {
          props.setProperty( securityProtocolKey, saslSslProtocol );
          props.setProperty( saslMechanismKey, plainSaslMechanism );
@@ -254,9 +299,11 @@
 
    /**
     * Returns the connection settings of the first entry whose environment id equals the active
-    * environment's id. Example: with entries for environments A and B and B active, B's settings
-    * are returned. Returns null for a missing spec, no active environment, the default
-    * environment, or no match.
+    * environment's id and that has connection settings. Example: with entries for environments A
+    * and B and B active, B's settings are returned. Entries without an environment id or without
+    * connection settings are ignored, so a later complete entry for the same environment is still
+    * found. Returns null for a missing spec, no active environment, the default environment, or
+    * no complete match.
     */
    @Nullable
    protected KafkaConnectionSettingsConfig getConnectionSettingsFromEnvSpecForActiveEnv(
@@ -272,9 +319,17 @@
       List<KafkaStepEnvironmentSpecEntryConfig> entries = kafkaStepEnvironmentSpecConfig.getEntryList();
       if( entries != null && entries.size() != 0 )
       {
+         String activeEnvironmentId = activeEnvironment.getId();
          for( KafkaStepEnvironmentSpecEntryConfig entry : entries )
          {
-            if( entry.getEnvironmentId().equals( activeEnvironment.getId() ) )
+            // An entry without an environment id cannot belong to any environment, and an entry
+            // without connection settings has nothing to offer; skip both and keep looking.
+            if( entry.getEnvironmentId() == null || entry.getConnectionSettings() == null )
+            {
+               continue;
+            }
+
+            if( entry.getEnvironmentId().equals( activeEnvironmentId ) )
             {
                return entry.getConnectionSettings();
             }
@@ -328,7 +383,7 @@
       }
 
       kafkaConnectionSettingsConfigFromEnvSpecForActiveEnv = getConnectionSettingsFromEnvSpecForActiveEnv(
-         getKafkaStepConfig().getEnvironmentSpec() );
+         getEnvironmentSpecOrNull() );
    }
 
 }
